Our check catalogue can only say whether a check is tentative or not. Velocity and "Unmögliche Drehung" fit neither answer: their own descriptions say that part of what they report is only a suspicion, yet code asking the catalogue sees them as plain detections. Please let every check state whether its findings are detections, partly suspicions or suspicions only, with a short German text for each level that can be shown to players. The existing tentative answer must stay the same for every check, as must keys, titles, thresholds, descriptions and order.

The catalogue answers one question about how much an alarm is worth, and it answers with a boolean. tentative() compares this against TRIGGERBOT, BLINK, AUTOCLICKER, AIMASSIST, KILLAURA and FASTPLACE and returns true for those six. Everything else is false, which a caller can only read as a real detection.

The descriptions are more careful than that. VELOCITY ends with "Teilreduktion nur als Verdacht." and ROTATION with "Dauerhaft schnelles Drehen nur als Verdacht." Both therefore have a hard part and a soft part: ignoring a visible knockback impulse or holding the head beyond 90° is meant as a detection, while partial reduction or lasting fast turns are not. That distinction exists only in prose aimed at the player, so no code can act on it or display it separately.

The cause is the shape of the answer, because two values cannot hold three cases. There is a smaller awkwardness next to it: whether a check is tentative is decided in a list well away from the constant that it describes. Someone adding a check fills in key, title, thresholds and description, and nothing at that spot reminds them to think about how reliable the check is.

I want a small nested enum, Evidence, with DETECTION, MIXED and SUSPICION, and a public final field evidence on each check. The value is given in the constant's argument list, between the maximum threshold and the description lines. The classification then sits directly above the German text that justifies it, and a mismatch between the two is easy to spot when reading the constant.

The cheapest alternative is to add VELOCITY and ROTATION to the condition in tentative(). I reject that because it changes behaviour: the anticheat manager branches on tentative() and logs VERDACHT instead of ALARM when it is true, so the hard findings of both checks would be downgraded too. A second boolean method, something like partlyTentative(), would avoid that, but it leaves two lists to keep consistent and allows a check to be in both. One field with three values rules out such a contradiction.

Most checks are plain detections, so I do not want to touch every constant just to say so. The present constructor signature stays and delegates with Evidence.DETECTION, and a second constructor takes the level explicitly. The two cannot be confused by the compiler, since the fifth argument is either a String or an Evidence. The comment on the argument order has to mention the optional argument and what leaving it out means, otherwise it becomes wrong for the eight constants that use it.

tentative() then becomes a comparison of evidence with Evidence.SUSPICION. The six constants from the present condition get exactly that level, so the method keeps returning true for them. VELOCITY and ROTATION get MIXED, which is not SUSPICION, so they keep returning false. I want a comment in the method saying that this is intended, because the next reader might otherwise take the missing MIXED case for an oversight.

Two examples show the difference. For KILLAURA, tentative() returns true under the present condition; afterwards it still returns true, evidence is SUSPICION and its label reads "Nur Verdacht". For VELOCITY, tentative() returns false today, the same answer that SPEED gives, and nothing tells the two apart except the description text. Afterwards both still return false, but VELOCITY carries MIXED with the label "Teils nur Verdacht", while SPEED falls back to DETECTION with the label "Erkennung".

The label belongs on the level and not on the check, since it is the same short text for every check of that level. It is German because the descriptions are. I choose "Erkennung" over anything with "sicher" in it: the catalogue should not promise certainty, only that a finding is not marked as a mere suspicion. I leave the description lines alone, as the settings module copies them into its own text and would otherwise show something different without anyone having asked for it.

Several things must not move. The key goes into setting names and the title into the stored counts, so both stay character for character. The constants also keep their order, because the threshold array in the configuration is indexed by ordinal(). Adding a field and a nested type affects none of this. Class initialisation is harmless as well: Evidence refers to nothing in Check, so it can be initialised while the first Check constants are still being built.

What this does not do is tell a caller whether one particular VELOCITY alarm came from the hard or the soft part. The level describes the check as a whole, and the manager probably has to decide the individual case where it raises the alarm. Showing the label in the settings screen is likewise a separate step in another class. What the catalogue can provide is the fact itself in a form that such code can use, and the comment on MIXED should point to the description for the question of which part is soft.

A test should pin the classification down by name: the set of checks for which tentative() is true equals the six constants listed today, and the set with evidence equal to MIXED is exactly VELOCITY and ROTATION. All remaining checks should report DETECTION, which also covers the delegating constructor. It is worth asserting that description still starts with the first German line for one constant of each constructor, for example SPEED and BLINK, so that the extra argument demonstrably does not shift the varargs. The header comment needs to follow too, since it speaks only of the six checks and would leave out the two in between.

@@ -1,15 +1,17 @@
 /*
  * Lists the anticheat checks the client can run. Each constant carries a key, a display title, a
- * default and a maximum threshold, and one to four German description lines. tentative() singles
- * out six checks as giving only a suspicion rather than a detection.
+ * default and a maximum threshold, the weight of its evidence, and one to four German description
+ * lines. Six checks give only a suspicion, two mix detections with suspicions, and the others
+ * count as detections. tentative() is true for the six alone.
  */
 package de.dranetor.client.stats.cheat;
 
 /** Katalog der verfuegbaren Anticheat-Pruefungen. */
 public enum Check {
     /**
-     * The arguments are, in order: key, title, default threshold, maximum threshold, then the
-     * description lines as varargs.
+     * The arguments are, in order: key, title, default threshold, maximum threshold, optionally
+     * the evidence, then the description lines as varargs. A check that names no evidence counts
+     * as Evidence.DETECTION.
      */
     AUTOBLOCK("autoblock", "AutoBlock", 4, 20,
             "Schlägt zu, während er durchgehend", "mit dem Schwert blockt."),
@@ -22,7 +24,7 @@
      */
     SCAFFOLD("scaffold", "Scaffold", 3, 20,
             "Baut ohne nach unten zu schauen, tower't", "unmöglich schnell oder bridgt rückwärts", "schneller als legit möglich (ca. 5 Bl./s)."),
-    KILLAURA("killaura", "KillAura", 4, 20,
+    KILLAURA("killaura", "KillAura", 4, 20, Evidence.SUSPICION,
             "Wiederholte Treffer bei abweichendem Yaw/Pitch.", "Kurze legale Flicks können fehlen; nur Verdacht."),
     SPEED("speed", "Speed", 2, 20,
             "Bewegt sich schneller als mit", "Sprint-Jumps und Speed II möglich."),
@@ -34,11 +36,11 @@
             "Läuft nach einem Treffer im Sprint mit", "vollem Tempo weiter (normal: ca. 60 %)."),
     EATAURA("eataura", "Eat-Aura", 2, 20,
             "Trifft Gegner, während er isst oder", "einen Trank trinkt (normal unmöglich)."),
-    VELOCITY("velocity", "Velocity", 4, 20,
+    VELOCITY("velocity", "Velocity", 4, 20, Evidence.MIXED,
             "Ignoriert sichtbare Rückstoßimpulse bei", "freiem Kopfraum. Teilreduktion nur als Verdacht."),
     WALLHIT("wallhit", "Treffer durch Wände", 3, 20,
             "Trifft Gegner, obwohl die Sicht komplett", "durch Blöcke versperrt ist (KillAura)."),
-    AUTOCLICKER("autoclicker", "AutoClicker", 3, 20,
+    AUTOCLICKER("autoclicker", "AutoClicker", 3, 20, Evidence.SUSPICION,
             "Auffällig regelmäßige Schlaganimationen.", "Server begrenzen sichtbare Klicks; nur Verdacht."),
     CRITICALS("criticals", "Criticals", 3, 20,
             "Macht kritische Treffer, obwohl er", "flach auf dem Boden steht (Packet-Crits)."),
@@ -50,10 +52,10 @@
      * Blink has four description lines, and the last two warn that connection problems look the
      * same.
      */
-    BLINK("blink", "Blink-Verdacht", 3, 20,
+    BLINK("blink", "Blink-Verdacht", 3, 20, Evidence.SUSPICION,
             "Bleibt plötzlich stehen und taucht dann", "mehrere Blöcke weiter vorne wieder auf.",
             "Verbindungsprobleme können gleich aussehen;", "daher nur ein statistischer Hinweis."),
-    ROTATION("rotation", "Unmögliche Drehung", 3, 20,
+    ROTATION("rotation", "Unmögliche Drehung", 3, 20, Evidence.MIXED,
             "Kopf über 90° nach oben/unten.", "Dauerhaft schnelles Drehen nur als Verdacht."),
     TIMER("timer", "Timer", 3, 20,
             "Läuft am Boden ohne Springen schneller", "als ein normaler Sprint (Spiel-Tempo erhöht)."),
@@ -61,16 +63,16 @@
             "Läuft über Wasser, statt zu schwimmen."),
     NOFALL("nofall", "NoFall", 2, 20,
             "Fällt tief, bekommt aber keinen", "Fallschaden."),
-    FASTPLACE("fastplace", "FastPlace", 3, 20,
+    FASTPLACE("fastplace", "FastPlace", 3, 20, Evidence.SUSPICION,
             "Dichte oder regelmäßige sichtbare Platzierungen.", "Legitimes schnelles Klicken ist möglich; nur Verdacht."),
     FASTBREAK("fastbreak", "FastBreak", 3, 20,
             "Baut Blöcke viel schneller ab, als es", "mit seinem Werkzeug möglich ist."),
-    AIMASSIST("aimassist", "Aim-Assist", 3, 20,
+    AIMASSIST("aimassist", "Aim-Assist", 3, 20, Evidence.SUSPICION,
             "Zielt dauerhaft fast fehlerfrei auf", "einen ausweichenden Gegner; nur Verdacht."),
     /**
      * Triggerbot also has four lines and is one of the tentative checks.
      */
-    TRIGGERBOT("triggerbot", "Triggerbot-Verdacht", 2, 20,
+    TRIGGERBOT("triggerbot", "Triggerbot-Verdacht", 2, 20, Evidence.SUSPICION,
             "Schlägt bei wiederholten Zielwechseln", "auffällig gleichmäßig sofort zu.",
             "Statistischer Hinweis, auch bei neueren", "Spielversionen; kein sicherer Cheat-Nachweis.");
 
@@ -92,19 +94,56 @@
      * The varargs array is stored directly, so it holds between one and four lines.
      */
     public final String[] description;
+    /**
+     * How much an alarm of this check is worth. It describes the check as a whole, not a single
+     * finding.
+     */
+    public final Evidence evidence;
 
     /** Pruefungen, die nur einen Verdacht liefern. */
     public boolean tentative() {
-        // True for exactly six constants; every other check returns false.
-        return this == TRIGGERBOT || this == BLINK || this == AUTOCLICKER
-                || this == AIMASSIST || this == KILLAURA || this == FASTPLACE;
+        // True for exactly six constants. MIXED checks return false on purpose, because their
+        // hard findings count as detections.
+        return evidence == Evidence.SUSPICION;
     }
 
     Check(String key, String title, int defaultThreshold, int maxThreshold, String... description) {
+        this(key, title, defaultThreshold, maxThreshold, Evidence.DETECTION, description);
+    }
+
+    Check(String key, String title, int defaultThreshold, int maxThreshold, Evidence evidence,
+            String... description) {
         this.key = key;
         this.title = title;
         this.defaultThreshold = defaultThreshold;
         this.maxThreshold = maxThreshold;
+        this.evidence = evidence;
         this.description = description;
     }
+
+    /** Aussagekraft einer Pruefung. */
+    public enum Evidence {
+        /**
+         * Findings count as detections.
+         */
+        DETECTION("Erkennung"),
+        /**
+         * Some findings are detections, others only a suspicion. The description of the check
+         * says which part is which.
+         */
+        MIXED("Teils nur Verdacht"),
+        /**
+         * Every finding is only a suspicion.
+         */
+        SUSPICION("Nur Verdacht");
+
+        /**
+         * Short German text for display.
+         */
+        public final String label;
+
+        Evidence(String label) {
+            this.label = label;
+        }
+    }
 }
